An RTK record always carries a latitude, a longitude and an altitude, but nothing tells whether these numbers describe a real place. A device with no position, or a record too short to be read, looks just like one standing at 0, 0. Code that shows or maps the device has to guess. Callers should be able to ask a description whether its position is usable. They should also get it as display text with a choice of decimals for latitude and longitude, and nothing when there is no usable position. The existing fields and the current string output must stay as they are.

The class keeps its position in three plain floats, `latitude`, `longitude` and `altitude`, and each starts at `0.0f`. `setBuffer` returns at once when the buffer is under 104 bytes, so a fresh description given a short buffer still holds 0, 0, 0 afterwards. A receiver that has no fix yet probably sends zeros or a not-a-number value, although the device side still has to confirm that. In all these cases a caller reads ordinary floats and has no hint that they mean nothing.

This matters because the description reaches the user interface: the device adapter picks up an `RTKDescription` from the item's tags, and the factory hands out a new one after calling `setBuffer`. Any screen that wants to show a location would have to invent its own test for a missing one, and two screens would probably invent different tests. The rule depends only on fields of this class, so it belongs here.

I make the check a computed property, `hasPosition`, instead of a flag filled in by `setBuffer`. The three floats are public `var`s, so a stored flag could go stale as soon as somebody assigns `latitude` directly. I also leave the raw fields alone. Turning bad values into null or clearing them would change what present readers get, and the raw numbers are still useful for diagnosis.

The rule has two parts. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included, and the two must not both be zero. The range comparison already fails for not-a-number and for the infinities, so they need no separate test. One zero alone is legitimate, since a device on the equator at longitude 30 has a real position. The exact point 0, 0 is given up on purpose: it lies in open sea, and it is also what an unread record contains. The limits assume degrees, which the names and the usual practice suggest but which should be checked against the protocol. If the values were radians, the property would still reject zeros and not-a-number, only with looser limits than it should have.

For display I add `getPositionText`, which returns null when `hasPosition` is false, so a caller cannot print a false location by accident. It formats with `Locale.US`, because a locale with a decimal comma would make the numbers run into the ", " separators. The default is five decimals, since a float near longitude 113 has steps of about 0.0000076 and more digits would only show rounding noise. The caller can choose another count, and a negative one is refused with an `IllegalArgumentException`. Altitude always gets two decimals. It does not take part in `hasPosition`, because a horizontal position is useful without it, so a non-finite altitude is simply left out of the text.

Take a record with latitude 22.5, longitude 113.25 and altitude 41.5. Today a caller gets the three floats and has to judge and format them itself. With the new members `hasPosition` is true and `getPositionText()` gives "22.50000, 113.25000, 41.50", while `getPositionText(2)` gives "22.50, 113.25, 41.50". Take instead a fresh description whose buffer has 60 bytes. Today it offers 0.0 and 0.0 as if they were coordinates. Afterwards the fields read the same, but `hasPosition` is false and the text is null.

Tests should pin down the limits: 90 and -180 are accepted, while 90.5 is not. They should cover both coordinates at zero, only one at zero, and not-a-number in either coordinate. A further case should set altitude to not-a-number and expect only the two coordinates in the text. It is also worth running one case under a default locale with a decimal comma, and one that assigns `latitude` after parsing to show that the answer follows the field. `toString` keeps its present text, so anything that logs or compares it is unaffected.

@@ -3,12 +3,16 @@
  * modes, collection type, station id, battery, a position as three floats and a 48-byte name. The
  * layout adds up to exactly 104 bytes (20+16+4+4+12+48). Shorter buffers return at once, and every
  * field keeps its earlier value.
+ *
+ * The position floats are kept as they are, even when they describe no real place. hasPosition tells
+ * whether they can be used as a location, and getPositionText gives them as text for display.
  */
 package com.ralranix.agri.operation.session.protocol.dls.model
 
 import com.ralranix.agri.operation.session.util.BufferConverter
 import com.ralranix.agri.operation.session.util.HexString
 import java.nio.charset.Charset
+import java.util.Locale
 
 class RTKDescription : Description() {
     var workMode = 0
@@ -19,6 +23,17 @@
     var latitude = 0.0f
     var longitude = 0.0f
     var altitude = 0.0f
+
+    /**
+     * True when latitude and longitude can be used as a location in degrees. Values out of range, NaN
+     * and infinities do not count. Neither does exactly 0, 0, which is also what a description holds
+     * before any record has been read. The altitude plays no part.
+     */
+    val hasPosition: Boolean
+        get() = latitude in -90.0f..90.0f &&
+            longitude in -180.0f..180.0f &&
+            (latitude != 0.0f || longitude != 0.0f)
+
     override fun setBuffer(buffer: ByteArray) {
         if (buffer.size < 104) return
         val converter = BufferConverter(buffer)
@@ -60,6 +75,24 @@
         }
     }
 
+    /**
+     * Gives "latitude, longitude, altitude" for display, or null when hasPosition is false. The
+     * decimals apply to latitude and longitude; a float carries no more than about five of them. For
+     * example, 22.5, 113.25 and 41.5 give "22.50000, 113.25000, 41.50".
+     */
+    fun getPositionText(decimals: Int = 5): String? {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        if (!hasPosition) return null
+        // A fixed locale keeps the decimal point, so the ", " separators stay unambiguous.
+        val format = "%.${decimals}f"
+        val text = String.format(Locale.US, "$format, $format", latitude, longitude)
+        return if (altitude.isFinite()) {
+            text + String.format(Locale.US, ", %.2f", altitude)
+        } else {
+            text
+        }
+    }
+
     override fun toString(): String {
         return "RTK" + super.toString() + "(workMode=$workMode, fixMode=$fixMode, collectType=$collectType, stationId=$stationId, battery=$battery, latitude=$latitude, longitude=$longitude, altitude=$altitude)"
     }
